When the email-update submit comes back as a server error without a body, the screen does nothing: no message appears, nothing is tracked, and the user cannot tell that the submit failed. An unrecognised error code, by contrast, already gives "Unknown error occurred". A server error with no body should show that same message, also without tracking. Rework the server error handling so that every such error ends in a visible message and no case can drop out silently. Known codes must keep their current analytics events and page texts, with tracking still before the banner.

The server error branch reads `response.body` into `error` and does all of its work inside `if (error != null)`. There is no `else` to that check, so a null body falls through the branch without any call to `presenter.trackingGateway` or `presenter.viewModel`. The comment above the check says so openly: such an error produces no tracking and no message. For someone who has just submitted a new address, that looks the same as a button that did not work.

The shape of the code makes this easy to miss. Inside the check, each of the three known codes carries its own `trackEventWithArea` call and its own `showErrorNotification` call, and the `else` arm has a fourth variation with only the banner. Showing a message is therefore something each path must remember to do, and the null path is the one that does not. The three known arms differ only in the event and the page text, while the product area and the two calls are the same in all of them.

The smallest remedy would be an `else` on the null check with another `showErrorNotification("Unknown error occurred")`. That works, but it repeats the literal and adds a fifth copy of the banner call, so the next path could be forgotten in the same way. I prefer to separate the decision from the action. One `when` picks an event and a message, and the code after it tracks the event if there is one and always shows the message. A server error can then no longer get through the branch without a banner.

For the decision I let the `when` yield a pair and destructure it into `event` and `message`. The subject becomes `response.body?.code()`, so a missing body gives null, matches none of the three codes and lands in the existing `else` arm. That arm returns `null to "Unknown error occurred"`, which says directly that there is a message but nothing to track. I considered a small private class holding the event and the text, but the pair lives for only a few lines and is unpacked immediately, so a named type would add more than it explains. Leaving the types to inference also keeps the branch independent of how the analytics events are declared.

Take a server error whose body is null. Under the present lines `error` is null, the condition is false, and neither the gateway nor the view model is called, so a banner from an earlier attempt would simply remain. Under the new lines the subject is null, `event` is null and `message` is "Unknown error occurred". The tracking call is skipped and `showErrorNotification` receives that text, which also replaces any older banner.

Now take a body whose code is `rate_limited_resend_email`. Today this logs `EMAIL_LINK_RATE_LIMITED_RESEND_EMAIL` under `authenticationProductArea` and then shows `presenter.page.resendLimitText`. Afterwards the pair holds exactly that event and that text, and the two calls run with the same arguments in the same order. The one internal difference is that the page text is read before the event is tracked rather than after it. That should not matter, because the text properties are probably plain values supplied by the page.

I do not want to start tracking the fallback. Unrecognised codes log nothing today, and choosing an event for them, or for a missing body, would put new data into analytics that nobody has asked for. If a body is present but `code()` itself returns null, that already reaches the `else` arm now and still does, so its result does not change.

The comments need care, because two of them become false. The header describes the fixed message as belonging to unknown codes only, and it should now cover errors without a body and say that neither is tracked. The remark that a null body produces nothing has to go. The fact that the banner stays until it is replaced or a ClearError event empties it is still useful, so it moves next to the single `showErrorNotification` call. `EventConsumer` subscribes with `ResponseConsumer(presenter)`, and since the constructor and the `accept` signature are untouched, that call needs no adjustment.

A test should pin down five inputs against a mocked gateway and view model. A null body and an unlisted code should each give exactly one banner with "Unknown error occurred" and no tracking call. Each of the three known codes should give its own event with `authenticationProductArea`, followed by its own page text. Checking the order of the two calls for the known codes is worthwhile too, because the shared calls after the `when` now decide that order for all three.

@@ -2,7 +2,8 @@
  * Handles the result of the email-update submit and decides what the screen does next. A
  * verify-email success carries the new address forward into the verify flow. Server errors with a
  * known code are tracked and shown as the matching text from the page. Other success bodies are
- * ignored, and unknown error codes show a fixed message. Every visible change goes through
+ * ignored. Every server error shows a message: unknown error codes, and errors that arrive
+ * without a body, share a fixed one and are not tracked. Every visible change goes through
  * presenter.viewModel or the page cast to AuthEditEmailPageContainer.
  */
 package com.eldarix.auth.implementation.login
@@ -42,43 +43,37 @@
             }
 
             is ApiResult.ServerErrorResponse -> {
-                val error = response.body
-                // A server error whose body is null produces no tracking and no message.
-                if (error != null) {
-                    // Each known code logs its own analytics event under the authentication area
-                    // and then shows page-supplied text in the notification banner, which stays
-                    // until it is replaced or a ClearError event empties it.
-                    when (error.code()) {
+                // Pick the analytics event and the message first, so that no server error can
+                // leave this branch without a message. Each known code has its own event and
+                // page-supplied text. A null body has no code and falls through to else.
+                val (event, message) =
+                    when (response.body?.code()) {
                         PfErrorResponse.Code.email_link_timeout -> {
-                            presenter.trackingGateway.trackEventWithArea(
-                                AnalyticsEvent2.EMAIL_LINK_TIMEDOUT,
-                                authenticationProductArea,
-                            )
-                            presenter.viewModel.showErrorNotification(presenter.page.linkExpiredText)
+                            AnalyticsEvent2.EMAIL_LINK_TIMEDOUT to
+                                presenter.page.linkExpiredText
                         }
 
                         PfErrorResponse.Code.rate_limited_resend_email -> {
-                            presenter.trackingGateway.trackEventWithArea(
-                                AnalyticsEvent2.EMAIL_LINK_RATE_LIMITED_RESEND_EMAIL,
-                                authenticationProductArea,
-                            )
-                            presenter.viewModel.showErrorNotification(presenter.page.resendLimitText)
+                            AnalyticsEvent2.EMAIL_LINK_RATE_LIMITED_RESEND_EMAIL to
+                                presenter.page.resendLimitText
                         }
 
                         PfErrorResponse.Code.rate_limited_update_email -> {
-                            presenter.trackingGateway.trackEventWithArea(
-                                AnalyticsEvent2.EMAIL_LINK_RATE_LIMITED_UPDATE_EMAIL,
-                                authenticationProductArea,
-                            )
-                            presenter.viewModel.showErrorNotification(presenter.page.updateErrorText)
+                            AnalyticsEvent2.EMAIL_LINK_RATE_LIMITED_UPDATE_EMAIL to
+                                presenter.page.updateErrorText
                         }
 
                         else -> {
-                            // All codes not listed above share this one literal message.
-                            presenter.viewModel.showErrorNotification("Unknown error occurred")
+                            // All codes not listed above, and a missing body, share this one
+                            // literal message and have no event to track.
+                            null to "Unknown error occurred"
                         }
                     }
+                if (event != null) {
+                    presenter.trackingGateway.trackEventWithArea(event, authenticationProductArea)
                 }
+                // The banner stays until it is replaced or a ClearError event empties it.
+                presenter.viewModel.showErrorNotification(message)
             }
         }
     }
